Rows for delayed trains can show broken text when the delay data is incomplete. With DELAY1 or DELAY2 and no expected departure time, the title is built around a missing value and can read "null". With DELAY3, a missing delayed departure or arrival time leaves that time blank. Passengers rely on this row to decide when to be on the platform, so a delay without a usable time, absent or empty, should say that the time is undecided. If DELAY3 has a delayed time for only one end, the other end should keep its scheduled time in normal colours.

The row chooses its display purely from `trainInfo.delayTrainFlg`. Each branch then assumes that the times belonging to that flag have arrived. Nothing checks this, although every time is read with a safe call such as `trainInfo.expectedDepartureTime?.displayText`, so the code itself treats an absent time as possible.

In the `DELAY1` and `DELAY2` branch, the result of that safe call goes straight into `String.format` together with `R.string.train_list_leave_afterwards`. `String.format` does not skip a null argument. It prints the word "null" for an ordinary string placeholder, which is probably what the resource contains. The title is made visible just before that, so the passenger sees the word inside a departure message.

`DELAY3` fails more quietly. It writes `delayedDepartureTime?.displayText` and `delayedArrivalTime?.displayText` into the two normal time views and colours both orange. A null text leaves a `TextView` empty, so the missing end becomes a gap. The scheduled value that was put into that view earlier in the same bind is overwritten with nothing.

Take a `DELAY1` train scheduled from 10:00 to 12:30 with no expected departure time. Today the title is the leave-afterwards message with "null" in place of the time, and the prediction block shows 10:00 and 12:30. With the new lines, the title becomes the text of `R.string.train_list_time_is_undecided`, and the prediction block still shows 10:00 and 12:30. If the expected time is 10:20, the title is formatted with 10:20 in both versions.

Now take a `DELAY3` train with the same schedule, a delayed departure of 10:20 and no delayed arrival. Today the normal block shows an orange 10:20 and an empty arrival. Afterwards it shows an orange 10:20 and 12:30 in the regular colour, while the prediction block carries 10:00 and 12:30 as before. If neither delayed time is present, the row takes the undecided display instead of showing two blanks.

For the title fallback I reuse the undecided wording because `DELAY4` already uses it for a train whose departure time is not fixed. A delay flag without a time tells the passenger the same thing: the train is late and nobody has said when it leaves. Falling back to the plain schedule would hide the delay, and formatting an empty string would leave a broken sentence. No new string resource is needed either.

The partial `DELAY3` case needs a different rule, because one known time is still useful. Switching the whole row to undecided would throw away a real delayed departure. I therefore treat the two ends separately: an end with a delayed time gets that time in orange, and an end without one is left alone. Leaving it alone is enough, since `scheduledFrom` and `scheduledTo` are written to those views at the start of the bind, and the class comment says that each bind resets the time views to the plain-schedule state.

That rule does rest on a reading of the data. It takes a missing delayed time at one end to mean that no change is announced there, which I infer rather than know. The regular colour at least avoids presenting the scheduled time as a revised one, and the orange stays reserved for times that the data really supplies. A blank slot tells the passenger less than either reading.

I test with `isNullOrEmpty` rather than only for null. An empty `displayText` would produce the same damaged output: a title with a hole in it, or a blank orange slot. Treating both as "no usable time" keeps the decision about what the passenger can read, not about how the absence is represented.

The undecided display is now needed from three branches, and it consists of several steps: show the title, hide the normal block, show the prediction block and fill in the scheduled times. Copying those steps into the fallback paths would invite the copies to drift apart. I put them into `showStatusTitle`, with `showScheduledTimes` underneath it for the part that `DELAY3` shares. `UNDER_RELEASE` and `DELAY4` go through the same helper and keep their own title strings, so their output does not change.

The helpers take the scheduled times as `CharSequence?` instead of the train entry itself. That is all they need, because `TextView.text` accepts it, and it avoids tying them to the model class. Reading both scheduled times once into local values also means that the normal block and the prediction block are filled from the same source.

The prediction icon stays as it is. The delay branches turn it on before they decide about the time, so a delayed train without a time is still marked as delayed. In the `DELAY3` fallback the normal block has to be hidden, otherwise the scheduled times would appear twice under an undecided title. `showStatusTitle` does that, which is another reason to use it there instead of only setting the title.

Three comments need to follow the behaviour. The class comment should mention that a delay flag without its times appears as undecided. The comment above `DELAY1` and `DELAY2` says that the title carries the expected departure time, which now has an exception. The one above `DELAY3` says that the title stays hidden and both sets of times appear, which no longer holds when both delayed times are missing.

A test should bind one train per case and check the visible text. For `DELAY1` and `DELAY2`, a null and an empty expected time should both give the undecided title, and a present time should still give the formatted one. For `DELAY3`, it should cover both times, departure only, arrival only and neither, checking the text and colour of each time view and the visibility of `normal_time_layout`. Binding the same view first to a `DELAY3` train with neither time and then to one with both is also worthwhile, because the title must disappear and the normal block must return.

@@ -2,7 +2,8 @@
  * Custom LinearLayout that inflates the train-row layout into itself and fills it from one entry
  * of a TrainListResult through bindTrainInfo. Each bind first resets the time, title and icon
  * views to the plain-schedule state. It then switches on the train's delay flag to show a status
- * title, the prediction time block or orange delayed times. The text colours captured at
+ * title, the prediction time block or orange delayed times. A delay flag that comes without the
+ * times it needs is shown as an undecided departure time. The text colours captured at
  * construction are what the reset restores. The transit container is rebuilt on each bind with
  * rows for the bound train only.
  */
@@ -71,6 +72,38 @@
         }
     }
 
+    /**
+     * Shows the prediction time block filled with the scheduled times.
+     */
+    private fun showScheduledTimes(scheduledFrom: CharSequence?, scheduledTo: CharSequence?) {
+        inflatedView.findViewById<LinearLayout>(R.id.prediction_time_layout).visibility = View.VISIBLE
+        inflatedView.findViewById<TextView>(R.id.prediction_time_from).text = scheduledFrom
+        inflatedView.findViewById<TextView>(R.id.prediction_time_to).text = scheduledTo
+    }
+
+    /**
+     * Shows the status title and replaces the normal time block with the prediction time block,
+     * so the scheduled times appear only once below the title.
+     */
+    private fun showStatusTitle(title: String, scheduledFrom: CharSequence?, scheduledTo: CharSequence?) {
+        inflatedView.findViewById<TextView>(R.id.titile).apply {
+            visibility = View.VISIBLE
+            text = title
+        }
+        inflatedView.findViewById<LinearLayout>(R.id.normal_time_layout).visibility = View.GONE
+        showScheduledTimes(scheduledFrom, scheduledTo)
+    }
+
+    /**
+     * Puts a delayed time into one end of the normal time block in orange. Without a delayed time
+     * the view keeps the scheduled time and the default colour it already has.
+     */
+    private fun showDelayedTime(timeTextView: TextView, delayedTime: CharSequence?) {
+        if (delayedTime.isNullOrEmpty()) return
+        timeTextView.text = delayedTime
+        timeTextView.setTextColor(ContextCompat.getColor(context, R.color.safety_orange))
+    }
+
     fun bindTrainInfo(trainListResult: TrainListResult, index: Int) {
         val trainTimeInfoTextView = inflatedView.findViewById<TextView>(R.id.train_list_item_time_from)
         val trainTimeInfoDummyTextView = inflatedView.findViewById<TextView>(R.id.train_list_item_time_to)
@@ -81,8 +114,10 @@
         // index must be a valid position in the result's train list; the same index also decides
         // below whether the transit area is shown.
         val trainInfo = trainListResult.getTrainList()[index]
-        trainTimeInfoTextView.text = trainInfo.departureTime?.displayText
-        trainTimeInfoDummyTextView.text = trainInfo.arrivalTime?.displayText
+        val scheduledFrom = trainInfo.departureTime?.displayText
+        val scheduledTo = trainInfo.arrivalTime?.displayText
+        trainTimeInfoTextView.text = scheduledFrom
+        trainTimeInfoDummyTextView.text = scheduledTo
         trainNameTextView.text = trainInfo.name
         // A null or empty label hides the view; otherwise it is shown with the label text.
         trainLabelTextView.apply {
@@ -102,49 +137,44 @@
         when(trainInfo.delayTrainFlg) {
             DelayTrainFlag.UNDER_RELEASE -> {
                 // 発車準備中
-                inflatedView.findViewById<TextView>(R.id.titile).visibility = View.VISIBLE
-                inflatedView.findViewById<TextView>(R.id.titile).text = context.getString(R.string.train_list_getting_ready)
-                inflatedView.findViewById<LinearLayout>(R.id.normal_time_layout).visibility = View.GONE
-                inflatedView.findViewById<LinearLayout>(R.id.prediction_time_layout).visibility = View.VISIBLE
-                inflatedView.findViewById<TextView>(R.id.prediction_time_from).text = trainInfo.departureTime?.displayText
-                inflatedView.findViewById<TextView>(R.id.prediction_time_to).text = trainInfo.arrivalTime?.displayText
+                showStatusTitle(context.getString(R.string.train_list_getting_ready), scheduledFrom, scheduledTo)
             }
             // DELAY1 and DELAY2 share one display: the title carries the expected departure time,
-            // while the prediction block keeps the scheduled times.
+            // while the prediction block keeps the scheduled times. Without an expected time the
+            // title says that the time is undecided, as for DELAY4.
             DelayTrainFlag.DELAY1, DelayTrainFlag.DELAY2 -> {
                 // ○○時○○分発車
                 (getCachedView(R.id.prediction_icon) as TextView).visibility = View.VISIBLE
-                inflatedView.findViewById<TextView>(R.id.titile).visibility = View.VISIBLE
-                inflatedView.findViewById<TextView>(R.id.titile).text = String.format(context.getString(R.string.train_list_leave_afterwards), trainInfo.expectedDepartureTime?.displayText)
-                inflatedView.findViewById<LinearLayout>(R.id.normal_time_layout).visibility = View.GONE
-                inflatedView.findViewById<LinearLayout>(R.id.prediction_time_layout).visibility = View.VISIBLE
-                inflatedView.findViewById<TextView>(R.id.prediction_time_from).text = trainInfo.departureTime?.displayText
-                inflatedView.findViewById<TextView>(R.id.prediction_time_to).text = trainInfo.arrivalTime?.displayText
+                val expectedFrom = trainInfo.expectedDepartureTime?.displayText
+                val title = if (expectedFrom.isNullOrEmpty()) {
+                    context.getString(R.string.train_list_time_is_undecided)
+                } else {
+                    String.format(context.getString(R.string.train_list_leave_afterwards), expectedFrom)
+                }
+                showStatusTitle(title, scheduledFrom, scheduledTo)
             }
             // Unlike the other cases, the title stays hidden and the normal time block stays
             // visible, so both the scheduled times (prediction block) and the delayed times
-            // (normal block) appear.
+            // (normal block) appear. An end without a delayed time keeps its scheduled time. When
+            // both delayed times are missing, the row is shown as undecided, as for DELAY4.
             DelayTrainFlag.DELAY3 -> {
                 // 遅延時刻の表示
                 (getCachedView(R.id.prediction_icon) as TextView).visibility = View.VISIBLE
-                inflatedView.findViewById<LinearLayout>(R.id.prediction_time_layout).visibility = View.VISIBLE
-                inflatedView.findViewById<TextView>(R.id.prediction_time_from).text = trainInfo.departureTime?.displayText
-                inflatedView.findViewById<TextView>(R.id.prediction_time_to).text = trainInfo.arrivalTime?.displayText
-                // 通常時刻の欄を遅延後の時刻にしてオレンジ色で表示
-                trainTimeInfoTextView.text = trainInfo.delayedDepartureTime?.displayText
-                trainTimeInfoTextView.setTextColor(ContextCompat.getColor(context, R.color.safety_orange))
-                trainTimeInfoDummyTextView.text = trainInfo.delayedArrivalTime?.displayText
-                trainTimeInfoDummyTextView.setTextColor(ContextCompat.getColor(context, R.color.safety_orange))
+                val delayedFrom = trainInfo.delayedDepartureTime?.displayText
+                val delayedTo = trainInfo.delayedArrivalTime?.displayText
+                if (delayedFrom.isNullOrEmpty() && delayedTo.isNullOrEmpty()) {
+                    showStatusTitle(context.getString(R.string.train_list_time_is_undecided), scheduledFrom, scheduledTo)
+                } else {
+                    showScheduledTimes(scheduledFrom, scheduledTo)
+                    // 通常時刻の欄を遅延後の時刻にしてオレンジ色で表示
+                    showDelayedTime(trainTimeInfoTextView, delayedFrom)
+                    showDelayedTime(trainTimeInfoDummyTextView, delayedTo)
+                }
             }
             DelayTrainFlag.DELAY4 -> {
                 // 発車時刻未定
                 (getCachedView(R.id.prediction_icon) as TextView).visibility = View.VISIBLE
-                inflatedView.findViewById<TextView>(R.id.titile).visibility = View.VISIBLE
-                inflatedView.findViewById<TextView>(R.id.titile).text = context.getString(R.string.train_list_time_is_undecided)
-                inflatedView.findViewById<LinearLayout>(R.id.normal_time_layout).visibility = View.GONE
-                inflatedView.findViewById<LinearLayout>(R.id.prediction_time_layout).visibility = View.VISIBLE
-                inflatedView.findViewById<TextView>(R.id.prediction_time_from).text = trainInfo.departureTime?.displayText
-                inflatedView.findViewById<TextView>(R.id.prediction_time_to).text = trainInfo.arrivalTime?.displayText
+                showStatusTitle(context.getString(R.string.train_list_time_is_undecided), scheduledFrom, scheduledTo)
             }
         }
         // Transits are shown for every row after the first: index 0 gives GONE, index 2 gives
